A refund request records its progress as a free status string, with a separate finish date. Today any status can replace any other, so a cancelled request can be turned into a successful one, and a request can be marked successful with no finish date. Please let callers record the outcome of a refund (success, failure or cancellation) as a single step that keeps status and date in agreement and refuses to touch a request that is already completed or cancelled. Callers should also be able to ask beforehand whether an outcome can still be recorded. Existing setters must keep behaving as they do now.

The only way to move a refund along today is setStatus, which assigns whatever string it receives, and setRefundFinishDate, which assigns whatever date it receives. The comment on the date setter admits that no rule links the two. So the knowledge of which outcome may follow which state, and of when a finish date belongs on the record, has to be repeated at each place that settles a refund.

The cause is that the class offers storage and vocabulary but no operation. The status constants name the outcomes, yet nothing in these lines says that a cancelled request is closed or that success implies a finish date. Since this is a record about money going back to someone, a contradictory state is worse than a loud failure: a later reader cannot tell whether the refund really happened.

Take a request whose status is "refunds_cancel" and a late confirmation that arrives after the cancellation. Under the present lines the handler calls setStatus with STATUS_REFUNDS_SUCCESS and the record becomes successful without complaint; if the handler forgets the second setter, whatever finish date was there stays, quite possibly null. With completeRefund, the same call ends in an IllegalStateException, the status is still "refunds_cancel", and the date is untouched.

Now take a request in STATUS_UN_REFUNDS and a finish date of new Date(1700000000000L). Today it takes two setter calls to reach the right state, and between them, or after only one of them, the record is half settled. With completeRefund and that date, the status becomes STATUS_REFUNDS_SUCCESS and getRefundFinishDate should hand back the very same Date object, because I store the reference just as the present setter does.

The most obvious alternative is to put the rule into setStatus itself. I reject that because a persistence layer or a JSON mapper probably fills this entity through its setters, and the order in which it calls them is not something I want to depend on. A setter that throws when a stored row is loaded would break reading, not just bad writes. The setters therefore keep their bodies, and only their comments change to point at the stricter route.

Turning the status into an enum would also close the vocabulary, but it would change the type that callers pass and read, and probably the way the column is mapped. It would not solve the problem either, since an enum still allows a jump from cancelled to successful. The strings stay, and the rule sits in three operations named after the outcomes: completeRefund, failRefund and cancelRefund.

I have to decide which states are still open. STATUS_UN_REFUNDS clearly is. I count STATUS_REFUNDS_FAIL as open too, because a failed attempt does not pay anybody: the request may be tried again and succeed, fail once more, or be cancelled. Success and cancellation are final. If the business wants failures to be final, that is one entry in OPEN_STATUSES, which is a good reason to keep the rule in one list instead of spreading comparisons over three methods.

A null or unknown status is not open. List.contains on the list that Arrays.asList builds accepts null and compares with equals, so a null status simply gives false, and a string built at run time still matches its constant. Calling cancelRefund on a request without a status throws with the text "Cannot change refund status from null to refunds_cancel". I prefer that to guessing that null means not yet refunded, since the caller can set STATUS_UN_REFUNDS explicitly first.

The finish date follows the outcome in every case. Completion demands one and throws an IllegalArgumentException for null before anything is assigned. Failure and cancellation clear it, because an open record can carry a stray date through the plain setter, and a cancelled refund with a finish date would be the same contradiction again. All three go through one private settle method, which checks first and assigns afterwards, so a refused call leaves both fields as they were.

Callers also need to ask before acting, for instance to decide whether to offer a cancel button, so the check is public. I name it canBeSettled and avoid an is or get prefix on purpose: a bean-style mapper would probably treat such a method as a property and start writing an extra field into its output. The new list is static, so the instances themselves carry no additional state.

There is a limit worth stating. The check works on the object in memory. Two requests that each load the same open row will both pass it, and the last write wins. Preventing that needs a condition on the status in the update statement or a version column, which belongs in the persistence code and still has to be checked there. What this class can do is make each single step consistent, and that is all I claim for it.

I leave two neighbouring fields alone. The remark may well hold the applicant's own words, so failRefund takes no reason text and does not overwrite it; a caller who wants to note the cause still has the setter. The last-modified date is probably stamped when the record is saved, and setting it here as well could give two competing moments. Both are choices for the caller, and neither is part of the contradiction I want to remove.

The comments need attention because some become misleading. The header says that keeping to the defined values is up to callers, which remains true for setStatus but no longer describes the whole class. The remark that no rule links the date to the status is now true only of the setter. I reword both, and the setStatus comment says that it skips the check, so that someone choosing between the two routes knows what each one promises.

Tests should pin the transitions as a table: from STATUS_UN_REFUNDS and STATUS_REFUNDS_FAIL all three operations succeed; from success, cancellation, null and an arbitrary string all three throw IllegalStateException and leave status and date unchanged. Further cases should check that completeRefund(null) throws IllegalArgumentException without altering an open record, that failure and cancellation clear a date set earlier, and that setStatus still accepts any string from any state.

@@ -3,14 +3,19 @@
  * being refunded and to a PaymentOrder, and it records the cash amount and point amount, the
  * channel, a remark, a visibility flag and dates. Progress is tracked in a status string. The four
  * STATUS_ constants give the status values the class defines, but setStatus accepts any String, so
- * keeping to those values is up to callers.
+ * keeping to those values is up to callers of that setter. completeRefund, failRefund and
+ * cancelRefund record an outcome in one step: they keep the status and the finish date in agreement
+ * and refuse to change a refund that is already completed or cancelled.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 退费申请
@@ -40,6 +45,13 @@
     public static final String STATUS_REFUNDS_CANCEL = "refunds_cancel";
 
     /**
+     * Statuses from which an outcome can still be recorded. A failed refund is among them because
+     * it may be tried again or cancelled; a completed or cancelled one is final.
+     */
+    private static final List<String> OPEN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_UN_REFUNDS, STATUS_REFUNDS_FAIL));
+
+    /**
      * 会议代缴费申请单
      */
     private ConferenceApplyOrder conferenceApplyOrder;
@@ -118,11 +130,24 @@
     /**
      * Stores the string as given. Comparisons against the STATUS_ constants should use equals,
      * because a value built at run time is not guaranteed to be the same String object.
+     * The current status is not checked here; to record the outcome of a refund, prefer
+     * completeRefund, failRefund or cancelRefund.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether an outcome can still be recorded for this refund. A null or unknown status
+     * gives false. The name avoids the is/get prefix so that bean mappers do not take it for a
+     * property.
+     *
+     * @return true if the refund is waiting or its last attempt failed
+     */
+    public boolean canBeSettled() {
+        return OPEN_STATUSES.contains(status);
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -180,8 +205,9 @@
     }
 
     /**
-     * No rule links this date to the status, so it can be set or left null whatever state the
-     * refund is in.
+     * This setter does not look at the status, so through it the date can be set or left null
+     * whatever state the refund is in. completeRefund stores the date together with the matching
+     * status, while failRefund and cancelRefund clear it.
      */
     public void setRefundFinishDate(Date refundFinishDate) {
         this.refundFinishDate = refundFinishDate;
@@ -214,4 +240,52 @@
     public void setPointAmount(Double pointAmount) {
         this.pointAmount = pointAmount;
     }
+
+    /**
+     * Records that the refund went through: the status becomes STATUS_REFUNDS_SUCCESS and the
+     * finish date is stored with it. A refund that failed earlier can still be completed.
+     *
+     * @param finishDate the moment the refund finished, must not be null
+     * @throws IllegalArgumentException if finishDate is null
+     * @throws IllegalStateException    if canBeSettled() is false
+     */
+    public void completeRefund(Date finishDate) {
+        if (finishDate == null) {
+            throw new IllegalArgumentException("finishDate must not be null");
+        }
+        settle(STATUS_REFUNDS_SUCCESS, finishDate);
+    }
+
+    /**
+     * Records a failed attempt: the status becomes STATUS_REFUNDS_FAIL and any finish date is
+     * cleared. The refund stays open for another attempt or a cancellation.
+     *
+     * @throws IllegalStateException if canBeSettled() is false
+     */
+    public void failRefund() {
+        settle(STATUS_REFUNDS_FAIL, null);
+    }
+
+    /**
+     * Withdraws the request: the status becomes STATUS_REFUNDS_CANCEL and any finish date is
+     * cleared.
+     *
+     * @throws IllegalStateException if canBeSettled() is false
+     */
+    public void cancelRefund() {
+        settle(STATUS_REFUNDS_CANCEL, null);
+    }
+
+    /**
+     * Checks before assigning, so a refused call leaves the status and the finish date as they
+     * were.
+     */
+    private void settle(String newStatus, Date finishDate) {
+        if (!canBeSettled()) {
+            throw new IllegalStateException(
+                    "Cannot change refund status from " + status + " to " + newStatus);
+        }
+        this.status = newStatus;
+        this.refundFinishDate = finishDate;
+    }
 }
